Label entries in moderation responses lose their parent label whenever the payload spells the key `parentName` instead of `parent_name`. Today only the snake_case key is recognised, so the parent is either rejected as an unknown key or silently dropped.

Decoding should accept either spelling and fill the same parent-name field. Encoded output must stay exactly as it is, still written as `parent_name`, so nothing that reads it changes.

The serializer's descriptor declares three optional elements: `parent_name` at index 0, `confidence` at 1 and `name` at 2. The loop in `deserialize` maps each index the decoder reports to a local and a presence bit. Indices 0 to 2 are handled, and any other index throws `UnknownFieldException`.

A format that resolves keys by descriptor name, JSON for instance, turns a `parentName` key into no index at all. Depending on its configuration it probably either fails on the unknown key or skips it. Either way `str` stays null and bit 1 is never set.

Take `{"parentName":"Weapons","name":"Gun"}`. Under the present lines this ends with `index` = 4 and a null parent at best. Under the new lines the key resolves to index 3, `str` becomes "Weapons", and `index` is 5, the same result that `{"parent_name":"Weapons","name":"Gun"}` gives today.

I add `parentName` to the descriptor as a fourth optional element at index 3. The decode branch for index 3 writes into the same `str` local and sets the same bit 1 as index 0. The constructor call `new Labels(index, str, d, str2)` therefore needs nothing new.

`serialize` never writes index 3, so encoded output keeps the `parent_name` name. The alias goes last rather than being inserted earlier so that indices 0 to 2 keep their meaning. Formats or saved data keyed by element index are not disturbed, and the bitmask positions stay as they are.

Keeping a single field also avoids a second property on `Labels` that callers would have to reconcile.

Because the descriptor now reports four elements, `childSerializers` has to return four entries. The plugin descriptor probably derives element descriptors from that array by index, so the fourth entry reuses the nullable string serializer already used for index 0.

The count passed to the `PluginGeneratedSerialDescriptor` constructor goes from 3 to 4 alongside the new `addElement("parentName", true)`. Several comments describe three elements or only indices 0 to 2: the file header, the `childSerializers` note, the loop comment and the static block. I rewrite each of them so they stay true.

If both spellings arrive, whichever the decoder reports last wins, since both branches pass the current `str` into `input.B` and overwrite it. That matches how a repeated key behaves today.

A test should pin these cases:
- `parentName` alone fills the parent and yields the same `Labels` as `parent_name`.
- Both keys present in either order keeps the later value.
- Re-encoding a value decoded from `parentName` produces `parent_name` and never `parentName`.
- A descriptor check confirms four elements with `parentName` optional at index 3.

@@ -1,8 +1,10 @@
 /*
  * Converts Labels values to and from kotlinx.serialization encoders and decoders through a static
- * descriptor with three optional elements: parent_name at index 0, confidence at 1 and name at 2.
+ * descriptor with four optional elements: parent_name at index 0, confidence at 1, name at 2 and
+ * parentName at 3, an alternate spelling of parent_name that is only ever read.
  * Decoding gathers arriving elements into locals and a presence bitmask, which the Labels
- * constructor then applies; encoding writes each field back under the same index.
+ * constructor then applies, with parentName feeding the same local and bit as parent_name;
+ * encoding writes each field back under indices 0 to 2 and never emits parentName.
  */
 package customtype;
 
@@ -20,8 +22,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public final KSerializer[] childSerializers() {
-        // Entries follow descriptor index order: parentName, confidence, name.
-        return new KSerializer[]{fn.l_2.q(q1_2.a), fn.l_2.q(xn.x_2.a), fn.l_2.q(q1_2.a)};
+        // Entries follow descriptor index order: parent_name, confidence, name, then the parentName
+        // alias, which shares the parent_name serializer.
+        return new KSerializer[]{fn.l_2.q(q1_2.a), fn.l_2.q(xn.x_2.a), fn.l_2.q(q1_2.a), fn.l_2.q(q1_2.a)};
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -35,8 +38,9 @@
         boolean decoding = true;
         int index = 0;
         while (decoding) {
-            // -1 ends the loop, indices 0 to 2 store a value and set bit 1, 2 or 4, and any other
-            // index throws UnknownFieldException.
+            // -1 ends the loop, indices 0 to 2 store a value and set bit 1, 2 or 4, index 3 stores
+            // into the parent_name local and also sets bit 1, and any other index throws
+            // UnknownFieldException.
             int i = input.y(desc);
             if (i == -1) {
                 decoding = false;
@@ -51,6 +55,10 @@
                 // Elements may arrive in any order; receiving only name and then parent_name gives
                 // index 5, so confidence stays null.
                 index |= 4;
+            } else if (i == 3) {
+                // parentName is an alternate spelling of parent_name; whichever arrives last wins.
+                str = (String) input.B(desc, 3, q1_2.a, str);
+                index |= 1;
             } else {
                 throw new UnknownFieldException(i);
             }
@@ -90,12 +98,14 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Moderation.Response.Labels", INSTANCE, 3);
-        // The wire name parent_name differs from the field name parentName; all three elements are
-        // optional, so none is required while decoding.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Moderation.Response.Labels", INSTANCE, 4);
+        // The wire name parent_name differs from the field name parentName; all four elements are
+        // optional, so none is required while decoding. The parentName element comes last so the
+        // first three indices keep their meaning, and it is accepted on input only.
         pluginGeneratedSerialDescriptor.addElement("parent_name", true);
         pluginGeneratedSerialDescriptor.addElement("confidence", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement("parentName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
